If the logging format names a config key that has no value, or holds a date pattern that SimpleDateFormat rejects, building the formatter throws while Sys is initializing. After that, every class that touches Sys.log, Sys.err or Sys.config fails. The same thing happens when the bundled eproject.properties resource is missing. A `{key}` placeholder with no value also prints the word "null" into every line.

A broken or incomplete logging setting should not take the application down. Sys should warn and fall back to sensible output. An unresolved placeholder should stay readable as the token that was written.

Everything in Sys hangs off static initialization. The static block loads the configuration. Then the three `SysLog` fields are built, and each one constructs an `EFormatter` from its `<name>.format` setting. Any exception that escapes this sequence becomes an ExceptionInInitializerError on first use, and a NoClassDefFoundError on every later touch of the class. For a class that DataService, SQLManager, Controller and the utility classes all reach through `Sys.log`, `Sys.err`, `Sys.debug` or `Sys.config`, a typo in a log format becomes an application-wide outage. It would be hard to trace, because the logger that should report it is the thing that failed.

There are two concrete ways to get there from the current lines. The first is in the `EFormatter` constructor, where a `@date{key}` token does `new SimpleDateFormat(Sys.config.getString(m.group(2)))`. If the key is absent, getString returns null and the constructor throws a NullPointerException. If the value is not a legal pattern, for example one containing an unquoted letter such as `q`, it throws IllegalArgumentException. Nothing catches either one. The second is in the static block fallback. `getResourceAsStream` returns null when eproject.properties is not on the classpath, and `pconf.load(is)` then fails wrapping a null stream in a reader. That failure is a runtime exception, not a ConfigurationException or IOException, so it slips past both catch clauses.

A milder symptom sits in the `{key}` branch. It appends whatever getString returns, so an unset key is rendered as the literal text "null". With format "[{app}] @message" and no `app` value, `Sys.log.print("hello")` prints "[null] hello". That hides which placeholder was wrong. Today a missing date key fails the whole class, while a missing plain key quietly prints "null".

For the date tokens I resolve the pattern through a small static helper on `EFormatter`. It returns a usable SimpleDateFormat in every case. A null value, or an IllegalArgumentException from the constructor, yields a formatter for a fixed default pattern, `DEFAULT_DATE_PATTERN` = "yyyy-MM-dd HH:mm:ss", plus one warning printed through System.out with the key and the offending value. That matches how this file already reports problems, for example the "FileHandler replaced by ConsoleHandler" message. I considered keeping the raw `@date{fmt}` text as a literal instead. But a log line with no timestamp is much less useful than one with a reasonable timestamp, and the warning already records the misconfiguration. An empty value is left alone: `new SimpleDateFormat("")` is legal and simply prints nothing, so that is arguably a deliberate setting.

For plain `{key}` tokens the unresolved case keeps `m.group()`, the token exactly as written. "[{app}] @message" with `app` unset now prints "[{app}] hello" instead of "[null] hello". This is the one output difference a working setup could notice. It only affects formats that already reference an unset key, and the new text says which key that is. Configured keys inline exactly as before.

For the resource fallback I check `is` for null inside the existing try-with-resources. Try-with-resources tolerates a null resource and skips close. On null it prints the same "Warning: Not found eproject.properties" message the catch clauses use and assigns an empty PropertiesConfiguration. Otherwise it loads as before. Every path still assigns `configuration` exactly once, so the final `config` assignment below stays definitely assigned. I do not widen the catch to Exception. That would also swallow genuine bugs in the loading code, while the null stream is the specific, expected case.

Ordering matters here. `dateFormat` reads `Sys.config`, and it runs during SysLog construction. The header comment already says SysLog construction happens after the static block, so config is set by then. The helper is static and touches no instance state, so calling it from inside the constructor loop is safe. The constant lives in `EFormatter` next to `msgList`.

Two comments become incomplete and need updating. The class header describes the fallback chain, so it gains a sentence saying that a missing resource also gives an empty configuration, and that a bad `@date` key falls back to the default pattern. The constructor's parsing comment explains what `{key}` and `@date{key}` mean, so it should also say what happens when they cannot be resolved.

Here are worked examples with format "@date{log.datefmt} - @message". If `log.datefmt` is unset, the present code throws a NullPointerException while `Sys.err` is built, and the class never becomes usable. With the change, the constructor prints "Warning: date pattern log.datefmt not found, using yyyy-MM-dd HH:mm:ss". `Sys.err.print("x")` then produces something like "2024-05-01 10:15:00 - x". With `log.datefmt=yyyy-qq`, the present code throws IllegalArgumentException. The new code warns "invalid date pattern log.datefmt=yyyy-qq" and uses the default. A valid value such as "HH:mm" produces exactly the same list and output as before.

A test should pin down four things. Sys initializes and `Sys.log.print("hello")` does not throw when the format uses an unset date key. An `EFormatter` built with an invalid pattern formats a record using the default pattern. An unset `{key}` appears verbatim in the formatted line. A normal template such as "[{app}] @date{fmt} - @message" still parses to the same literal, date, literal and message sequence. The missing-resource branch is harder to exercise in a unit test, because it depends on the classpath. It probably needs a separate classloader, or can be left to inspection.

@@ -5,7 +5,9 @@
  * to an empty configuration. Each SysLog reads <name>.handler and <name>.format, and Sys.debug
  * also reads <name>.level. It attaches one console, file or socket handler that formats through
  * EFormatter. The static block must come before the logger fields, because building a SysLog reads
- * config.
+ * config. A missing bundled resource also yields an empty configuration, and a @date token whose
+ * key has no value or an invalid pattern falls back to yyyy-MM-dd HH:mm:ss, so a bad setting
+ * never stops the class from initializing.
  */
 package eproject;
 
@@ -43,9 +45,16 @@
 		} catch (Exception e) {
 			System.out.println("Warning: Not found config.xml");
 			try (InputStream is = Sys.class.getResourceAsStream("/eproject/eproject.properties")) {
-				PropertiesConfiguration pconf = new PropertiesConfiguration();
-				pconf.load(is);
-				configuration = pconf;
+				// A missing resource gives a null stream, which load would reject with a runtime
+				// exception that neither catch below handles.
+				if(is == null) {
+					System.out.println("Warning: Not found eproject.properties");
+					configuration = new PropertiesConfiguration();
+				} else {
+					PropertiesConfiguration pconf = new PropertiesConfiguration();
+					pconf.load(is);
+					configuration = pconf;
+				}
 			} catch (ConfigurationException ce) {
 				System.out.println("Warning: Not found eproject.properties");
 				configuration = new PropertiesConfiguration();
@@ -175,12 +184,17 @@
 	}
 	
 	private static class EFormatter extends Formatter {
+		// Used when a @date{key} token names a key with no value or with an invalid pattern.
+		private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+		
 		private ArrayList msgList = new ArrayList();
 		
 		private EFormatter(String format) {
 			// @message stands for the record text, @date{key} is a date pattern read from that
 			// config key, and {key} is a config value inlined once here. E.g. "[{app}] @date{fmt}
-			// - @message" with app=X parses to "[X] ", a date format, " - ", "@message".
+			// - @message" with app=X parses to "[X] ", a date format, " - ", "@message". A {key}
+			// with no value keeps its token text, and a missing or invalid date pattern falls back
+			// to DEFAULT_DATE_PATTERN.
 			Pattern p = Pattern.compile("@message|(@date\\{([^\\}]+)\\})|(\\{([^\\}]+)\\})");
 			Matcher m = p.matcher(format);
 
@@ -193,13 +207,14 @@
 					// list keeps the template's order.
 					sb.append(format.substring(i, m.start()));
 					
-					SimpleDateFormat sf = new SimpleDateFormat(Sys.config.getString(m.group(2)));
 					msgList.add(sb.toString());
-					msgList.add(sf);
+					msgList.add(dateFormat(m.group(2)));
 					sb.delete(0, sb.length());
 				} else if(m.group(4)!=null) {
 					sb.append(format.substring(i, m.start()));
-					sb.append(Sys.config.getString(m.group(4)));
+					String value = Sys.config.getString(m.group(4));
+					// An unset key keeps its token text instead of printing "null".
+					sb.append(value!=null ? value : m.group());
 				} else {
 					sb.append(format.substring(i, m.start()));
 					msgList.add(sb.toString());
@@ -212,6 +227,25 @@
 			sb.append(format.substring(i));
 			// Text after the last token becomes the final literal.
 			if(sb.length()>0) msgList.add(sb.toString());
+		}
+		
+		/*
+		 * Builds the date format for a @date{key} token. A key with no value, or a value that
+		 * SimpleDateFormat rejects, falls back to DEFAULT_DATE_PATTERN with a warning instead of
+		 * throwing out of the constructor, which would abort the initialization of Sys.
+		 */
+		private static SimpleDateFormat dateFormat(String key) {
+			String pattern = Sys.config.getString(key);
+			if(pattern == null) {
+				System.out.println("Warning: date pattern " + key + " not found, using " + DEFAULT_DATE_PATTERN);
+				return new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+			}
+			try {
+				return new SimpleDateFormat(pattern);
+			} catch (IllegalArgumentException e) {
+				System.out.println("Warning: invalid date pattern " + key + "=" + pattern + ", using " + DEFAULT_DATE_PATTERN);
+				return new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+			}
 		}
 		
 		public String format(LogRecord record) {
